The extract screen offers a trim button and a split button, each with a marker view under it. The holder only stores these views. It has no idea which mode is active. Every caller has to flip both markers by hand and track the choice on its own, so the two markers can easily end up showing together, or neither showing.

The holder should own the trim/split choice. Choosing a mode should update both markers and both buttons in one step. Code that swaps the crop timeline or the controller should be able to ask for the current mode and hear when it changes.

Today the class holds the views of the extract screen and nothing more. The constructor stores each argument in a public final field, and also stores icPlay under a second name, playIcon. That covers the trim and split controls too: btnTrim and btnSplit are ConstraintLayouts, and viewSelectTrim and viewSelectSplit are plain Views that serve as their markers. No line here links a button to its marker, and no field says which of the two modes is active. Whatever keeps them consistent has to live in the fragment or one of its helpers. Helpers already reach into this holder from several places, for example to hide icPlay or to take videoControllerView. So the mode is probably decided in more than one spot, and each spot has to remember to set both markers.

I want the holder to own that choice, because it is the one object every one of those helpers already has. I add a small nested enum with TRIM and SPLIT, a private selectedMode field, a getter, and a selectMode method. selectMode sets both markers and the selected state of both buttons at once. An enum keeps the choice to exactly two values. A pair of booleans would bring back the "both" and "neither" states I am trying to rule out. I nest the enum and the listener interface in the class rather than adding new files, because the mode only means something next to these two buttons.

For the markers I use View.INVISIBLE rather than View.GONE. A gone marker would drop out of the ConstraintLayout measure and could shift the button contents whenever the mode flips. Invisible keeps the space. The buttons get setSelected, so a selector drawable or text colour on them can follow the mode without more code in callers.

The constructor has to give selectedMode a starting value without touching any view. Callers build the holder today and get views exactly as the layout left them, and that must not change. So I read the state that is already there. If viewSelectSplit is VISIBLE and viewSelectTrim is not, the holder starts in SPLIT. Every other combination starts in TRIM, including both visible or both hidden. Trim is the first button and the natural default. Building the holder stays side-effect free, and the first selectMode call puts the views into a consistent state.

Callers also need to react when the mode changes, for instance to switch what cropTimeView or videoControllerView shows. So I add a one-method listener interface and a setter that stores a single listener. selectMode always rewrites the four view states, which is cheap and repairs any drift a caller caused by touching the markers directly. It calls the listener only when the mode actually differs from selectedMode, so repeated taps on the active button do not make listeners redo work. A null listener is allowed and simply means nobody is told. Nothing existing changes: no field, constructor parameter or getRoot is altered. Lines like the CropVideoTimeView cast that reads videoControllerView, or the fragment that builds the holder through the fourteen-argument constructor, compile and behave as before. The header comment gains a sentence about the mode, since it currently lists only views.

Two examples. Say both markers are visible after inflation. Today nothing in the holder reacts, and the screen shows two markers until some caller fixes it. With the new lines the holder starts in TRIM. A call to selectMode with SPLIT leaves viewSelectTrim INVISIBLE, viewSelectSplit VISIBLE, btnSplit selected and btnTrim not, and the listener receives SPLIT. Calling selectMode with SPLIT a second time sets the same four states again, and the listener is not called.

A test should pin down several things. The constructor must not change visibilities. Only the split-visible, trim-not-visible layout must start in SPLIT. After either selectMode call exactly one marker must be VISIBLE and exactly one button selected. The listener must fire once per real change and never for a repeat. Passing null to selectMode is not a supported input; the enum parameter makes the two real values the obvious choice for callers.

The remaining work sits in the helpers. They should call selectMode instead of setting marker visibility themselves. That can happen step by step, because the holder still exposes the marker views as before.

@@ -1,7 +1,8 @@
 /*
  * Views of fragment_extract for VideoExtractFragment, which looks them up and passes them in: the
  * trim/split buttons and their markers, the crop timeline, the play icon, the player view, the GIF fps
- * strip and warning, the save button, the seek bar view and the included toolbar.
+ * strip and warning, the save button, the seek bar view and the included toolbar. The holder also
+ * keeps the trim/split choice: selecting a mode shows that button's marker and hides the other one.
  */
 package app.binding.batch;
 
@@ -48,6 +49,21 @@
   /** The same view as icPlay, under the name other helpers use. */
   public final AppCompatImageView playIcon;
 
+  /** The two editing modes offered by btnTrim and btnSplit. */
+  public enum Mode {
+    TRIM,
+    SPLIT
+  }
+
+  /** Told after the selected mode changes through selectMode. */
+  public interface OnModeChangeListener {
+    void onModeChanged(Mode mode);
+  }
+
+  private Mode selectedMode;
+
+  private OnModeChangeListener modeChangeListener;
+
   public ControllerHolder(ConstraintLayout root, View bgView, ConstraintLayout btnSplit, ConstraintLayout btnTrim, CropVideoTimeView cropTimeView, AppCompatImageView icPlay, PlayerView playerViewInTrim, RecyclerView rvFps, TextView textWarnFps, TextView tvSave, VideoControllerView videoControllerView, View viewSelectSplit, View viewSelectTrim, ToolbarBinding viewToolbar) {
     this.root = root;
     this.bgView = bgView;
@@ -64,6 +80,35 @@
     this.viewSelectTrim = viewSelectTrim;
     this.viewToolbar = viewToolbar;
     this.playIcon = icPlay;
+    this.selectedMode = viewSelectSplit.getVisibility() == View.VISIBLE
+        && viewSelectTrim.getVisibility() != View.VISIBLE ? Mode.SPLIT : Mode.TRIM;
+  }
+
+  public Mode getSelectedMode() {
+    return selectedMode;
+  }
+
+  public void setOnModeChangeListener(OnModeChangeListener listener) {
+    this.modeChangeListener = listener;
+  }
+
+  /**
+   * Shows the marker under the chosen button, hides the other and marks the chosen button selected.
+   * The listener hears of it only when the mode actually changes.
+   */
+  public void selectMode(Mode mode) {
+    boolean trim = mode == Mode.TRIM;
+    viewSelectTrim.setVisibility(trim ? View.VISIBLE : View.INVISIBLE);
+    viewSelectSplit.setVisibility(trim ? View.INVISIBLE : View.VISIBLE);
+    btnTrim.setSelected(trim);
+    btnSplit.setSelected(!trim);
+    if (mode == selectedMode) {
+      return;
+    }
+    selectedMode = mode;
+    if (modeChangeListener != null) {
+      modeChangeListener.onModeChanged(mode);
+    }
   }
 
   @Override
